When the settings rows are set up inconsistently, the advanced settings list quietly draws something other than what was meant, and nothing says so. If two rows in a row are both flagged `splitWithNext`, the row after them never appears. If the last row is flagged `splitWithNext`, it is drawn as a plain, unsplit row. Both mistakes should be reported so they can be found and fixed.

The renderer skips an index when the row before it is flagged `splitWithNext`, because that earlier index has already drawn both halves. Nothing checks whether the partner row carries the flag too. Take six rows, indices 0 to 5, with rows 3 and 4 both flagged. Index 3 draws the pair 3/4. Index 4 is skipped because row 3 is flagged. Index 5 is also skipped because row 4 is flagged. Row 5 is never drawn, and nothing reports it.

The other case is a flagged row at the last index. `nextIndex = intValue + 1` is not below `list.size()`, so the row falls through to the divider or option branch. For a five-row list whose row 4 is flagged and whose row 3 is not, row 4 draws as a single option. That is a sensible fallback, but the row data is still wrong and stays hidden.

Both cases can be detected cheaply right where the split decision is made. That point already holds `advancedSettingsRow`, `intValue` and, in the split branch, `advancedSettingsRow2` and `nextIndex`. I am not changing what is drawn; the fallbacks stay as they are. I only add a warning through `java.util.logging`, which the standard library provides, so no new dependency is needed. The logger is a static field named after the class.

For the chained case, the warning fires only when `nextIndex + 1 < list.size()`. If the partner is itself the last row, nothing after it is lost. The skip check at the top only runs the body for indices whose predecessor is unflagged, so each chain is reported once, from its first pair.

The warnings run during composition, so they repeat on every recomposition of an affected row. For a configuration error that noise is acceptable, and it does not change slot or group structure. With the examples above:
- The six-row case logs that row 4 is also flagged and that row 5 is never drawn.
- The five-row case logs that row 4 is the last row and is drawn unsplit.

A test should check that well-formed lists log nothing and that both malformed shapes log exactly their message.

@@ -9,6 +9,7 @@
 package app.controllermapping;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +70,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SettingsListItemsRenderer implements Function4 {
+    private static final Logger LOG = Logger.getLogger(SettingsListItemsRenderer.class.getName());
+
     public final List $items;
     /**
      * Index of the focused row, compared with each list index to decide selection.
@@ -123,10 +126,20 @@
                 Object empty = Composer.Companion.getEmpty();
                 int nextIndex;
                 // A splitWithNext row at the last index has no partner, so it falls through to the
-                // divider or option branches.
+                // divider or option branches; the misconfiguration is reported.
+                if (splitWithNext && intValue + 1 >= list.size()) {
+                    LOG.warning("Settings row " + intValue + " (" + advancedSettingsRow.label
+                            + ") is flagged splitWithNext but is the last row; drawing it unsplit");
+                }
                 if (splitWithNext && (nextIndex = intValue + 1) < list.size()) {
                     composerImpl.startReplaceGroup(1960931353);
                     AdvancedSettingsRow advancedSettingsRow2 = (AdvancedSettingsRow) list.get(nextIndex);
+                    // A flagged partner makes the row after it skip as well, so that row is lost.
+                    if (advancedSettingsRow2.splitWithNext && nextIndex + 1 < list.size()) {
+                        LOG.warning("Settings row " + nextIndex + " (" + advancedSettingsRow2.label
+                                + ") is the second half of a split but is also flagged splitWithNext; row "
+                                + (nextIndex + 1) + " is never drawn");
+                    }
                     // The pair counts as selected when focus is on either half, so selectedIndex 4
                     // highlights the pair at 3 and 4, unless the header holds focus.
                     boolean z8 = (((Number) mutableState.getValue()).intValue() == intValue
